The isEndNode upkeep for parent classes is written three times, once each in the insert, the update and the delete, and the copies have drifted apart. The insert and update each build their own non-leaf statement. The update decides "leaf again" with one guarded statement, while the delete does a separate select and then an unguarded update built by string formatting. Each of the three flows should use one shared definition of "mark non-leaf" and one of "mark leaf again if empty". Stored data and error reporting must not change.

Every write in this class ends by adjusting the isEndNode flag of the parents involved. checkDelete relies on that flag. Three code paths maintain it, and each writes its own SQL.

In InsertAA_InventoryClass, after BuildInid runs, there is a block guarded by getIdparent() != 0. It prepares "update AA_InventoryClass set isEndNode = 0 where id = ?" and binds the parent id. UpdateAA_InventoryClass prepares the same non-leaf text a second time for the new parent. It then prepares a combined statement, "update ... set isEndNode = 1 where id = ? and not exists (select 1 from AA_InventoryClass where idparent = ?)", and binds oldParent to both placeholders. DeleteAA_InventoryClass handles the same "leaf again" case another way. It formats "select top 1 1 from AA_InventoryClass where idparent = %s" with pid, runs it on a fresh Statement, and only when no row comes back does it format and run "update AA_InventoryClass set isEndNode = 1 where id =%s".

So the rule "a class becomes a leaf again once nothing has it as idparent" exists in two forms. One is the atomic statement in the update. The other is a check and a write split across two round trips in the delete. The non-leaf rule is copied as well. If the flag semantics ever change, for example a disabled child no longer counting, one copy would be missed. The delete version also builds its SQL by formatting an int into the text, while its neighbours bind parameters.

I want two small private methods next to the write operations. markNonLeaf(int id) runs the isEndNode = 0 update with the id bound. markLeafIfEmpty(int id) runs the guarded isEndNode = 1 update with the id bound to both placeholders. Both throw SQLException, and all three callers already sit inside try blocks that catch SQLException and turn it into setRespondError. A failure in either method is therefore reported exactly as before. The insert's try also catches Exception, and that stays as it is.

For the leaf-again rule I take the update's single guarded statement as the shared form rather than the delete's select-then-update. Inside the transaction the public wrappers open, both forms leave the same flag value. The guarded form costs one round trip, needs no second Statement or ResultSet in the delete, and makes the condition part of the write itself. Keeping the delete's two-step shape would mean the update path also splits into select and write, which adds code for nothing.

The guard on idparent != 0 stays at the insert's call site and does not move into markNonLeaf. The update today binds getIdparent() without any check, so a root class runs "where id = 0". If the helper skipped id 0, the update would behave differently in the odd case of a row with id 0. Leaving the guard where it is keeps each caller's statements exactly as they are. The delete likewise keeps using the caller's object for the parent id rather than the deleted row. The existing comment warns that the object's idparent must match what was stored, and I carry that warning into the shortened comment.

Take a delete as an example. Class 15 is a leaf under parent 9, and nothing else has idparent 9. Today checkDelete passes, the row is deleted, the select on idparent = 9 returns no row, and "update ... set isEndNode = 1 where id =9" runs. With the helper, the single statement runs with 9 bound twice. not exists is true because 15 is already gone, and row 9 gets isEndNode = 1. If a sibling, class 16, also sits under 9, today's select finds it and skips the update. The new statement matches no row because not exists is false. Either way, 9 stays 0.

Now an update example. Class 4 moves from parent 2 to parent 9, and class 5 is still under 2. Today oldParent is read as 2, the non-leaf update marks 9, and the guarded update on 2 finds 5 and leaves 2 at 0. With the helpers, markNonLeaf(9) and then markLeafIfEmpty(2) produce the same two statements with the same bindings in the same order. If class 4 stays under 2, the order still matters. The non-leaf update runs first, and then not exists finds class 4 itself, so 2 keeps 0. The comment explaining that order stays beside the two calls.

Edge cases are the root cases. A root insert never calls markNonLeaf because the guard is unchanged. A root delete passes 0 to markLeafIfEmpty. Today that selects idparent = 0, which finds nothing because roots store NULL, and then updates id = 0, which matches nothing. The new statement also matches nothing. Moving a class from root to root runs markNonLeaf(0) and markLeafIfEmpty(0), the same no-ops the update performs now. getIdparent() is compared with 0 and assigned to an int in these same methods, so passing it as an int parameter introduces no new unboxing risk.

The rest of each method stays as it is. BuildInid still runs before the flag changes in the insert and update. The delete still sets "删除失败，数据已经发生改变" on a zero count and still goes on to the parent check. The SqlTry wrappers still roll back, so the flag writes a try run makes are still undone. The Statement and ResultSet imports remain in use elsewhere in the file. No new imports are needed.

A test should pin down the parent flag after each write. After inserting a child, the parent reads isEndNode 0. After deleting the only child, the parent reads 1. After deleting one of two children, the parent stays 0. After moving the last child from parent A to parent B, A reads 1 and B reads 0. Moving a class within the same parent keeps that parent at 0. A try run of each operation should leave every flag as it was.

The header comment still describes the behaviour correctly, because the flags of the parents involved are still reset after each write. The comment in checkDelete about the insert and update setting isEndNode to 0 also remains true. The only comment that needs work is the delete's, which used to name a local pid that no longer exists.

@@ -232,9 +232,7 @@
 						BuildInid(aInventoryClass);
 						// A parent with a child is no longer a leaf (the counterpart of the delete).
 						if (aInventoryClass.getIdparent() != 0) {
-							pStatement = _conn.prepareStatement("update AA_InventoryClass set isEndNode = 0 where id = ?");
-							pStatement.setObject(1, aInventoryClass.getIdparent());
-							pStatement.executeUpdate();
+							markNonLeaf(aInventoryClass.getIdparent());
 						}
 					} else {
 						aInventoryClass.setRespondError("Fail.");
@@ -281,15 +279,10 @@
 				}
 				// Its parent is no longer a leaf, and the parent it left is one again when no
 				// other class remains under it.
-				pStatement = _conn.prepareStatement("update AA_InventoryClass set isEndNode = 0 where id = ?");
-				pStatement.setObject(1, aInventoryClass.getIdparent());
-				pStatement.executeUpdate();
+				markNonLeaf(aInventoryClass.getIdparent());
 				// Runs after the non-leaf update. When the class stays under the same parent, not
 				// exists finds the class itself, and the flag stays 0.
-				pStatement = _conn.prepareStatement("update AA_InventoryClass set isEndNode = 1 where id = ? and not exists (select 1 from AA_InventoryClass where idparent = ?)");
-				pStatement.setObject(1, oldParent);
-				pStatement.setObject(2, oldParent);
-				pStatement.executeUpdate();
+				markLeafIfEmpty(oldParent);
 			} catch (SQLException e) {
 				aInventoryClass.setRespondError(e.getMessage());
 				e.printStackTrace();
@@ -364,6 +357,26 @@
 		}
 	}
 
+	/** <br>说明：把分类标为非末级<br>*/
+	private void markNonLeaf(int id) throws SQLException {
+		// A class with a class under it is no longer a leaf. Insert and update share this
+		// statement.
+		PreparedStatement pStatement = _conn.prepareStatement("update AA_InventoryClass set isEndNode = 0 where id = ?");
+		pStatement.setObject(1, id);
+		pStatement.executeUpdate();
+	}
+
+	/** <br>说明：无下级分类时重新标为末级<br>*/
+	private void markLeafIfEmpty(int id) throws SQLException {
+		// The class becomes a leaf again only when no class has it as idparent. The check is part
+		// of the update itself, so update and delete apply the same rule in one statement. An id
+		// of 0 matches no row and changes nothing.
+		PreparedStatement pStatement = _conn.prepareStatement("update AA_InventoryClass set isEndNode = 1 where id = ? and not exists (select 1 from AA_InventoryClass where idparent = ?)");
+		pStatement.setObject(1, id);
+		pStatement.setObject(2, id);
+		pStatement.executeUpdate();
+	}
+
 	/** <br>说明：当前表的删除数据操作<br>*/
 	private void DeleteAA_InventoryClass(AA_InventoryClass aInventoryClass) {
 		if (checkDelete(aInventoryClass)) {
@@ -379,17 +392,9 @@
 				}
 
 				// After a leaf is removed, its parent becomes a leaf again if no other child
-				// remains under it.
-				int pid = aInventoryClass.getIdparent();
-				// pid comes from the caller's object, not from the deleted row, so the object's
-				// idparent must match what was stored.
-				aSQL = String.format("select top 1 1 from  AA_InventoryClass where idparent = %s", pid);
-				Statement statement = _conn.createStatement();
-				ResultSet resultSet = statement.executeQuery(aSQL);
-				if (!resultSet.next()) {
-					aSQL = String.format("update AA_InventoryClass set isEndNode = 1 where id =%s ", pid);
-					statement.executeUpdate(aSQL);
-				}
+				// remains under it. The parent id comes from the caller's object, not from the
+				// deleted row, so the object's idparent must match what was stored.
+				markLeafIfEmpty(aInventoryClass.getIdparent());
 			} catch (SQLException e) {
 				aInventoryClass.setRespondError(e.getMessage());
 				e.printStackTrace();
